Pressing OK in the parameter dialog raises a separate warning for each rejected value and leaves the last failing tab selected. Missing required values are reported only after that, one per press, and Default has the same one-at-a-time habit. With many parameters this is tedious.

One press should show a single warning listing every problem in tab order, then select the first tab concerned. Missing-value messages take the warning form too. The dialog must stay open whenever OK lists a rejected value, even if another value could not be checked. Otherwise outcomes and message wording stay the same.

The dialog has two validation passes, and each reports in its own way. getParamValue walks every tab, calls desc.check on the page value, and raises a warning on the spot for each InvalidParameterException. checkReqValue walks the tabs as well, but it shows a message and returns false at the first required parameter with nothing in it. The OK branch runs the second pass only when the first returns true, so the user meets the problems in instalments.

Take three tabs, Start, Count and End, where Start and End hold values that check rejects, and Count is required, empty and happens to pass check. Today OK shows a warning for Start and selects index 0, then a warning for End and selects index 2. The user is left on End, the last failure, having closed two boxes. Count is not mentioned at all; it surfaces only on a later press, once the other two are fixed.

The cause is that finding a problem and showing it happen in the same statement. As long as the loop body opens a message box, the number of boxes equals the number of failures, and the selected tab is whichever failed last. The required pass avoids the pile-up by stopping early, which merely moves the cost to the next press. I want the loops to collect only, and a single place to do the showing.

For the collecting I use a String array with one slot per tab. The index gives me tab order for free, even though the two passes fill it separately: a missing value on tab 1 lands between rejected values on tabs 0 and 2 without sorting. A plain list of messages would put all rejections ahead of all missing values, and I would need a second structure to remember which tab to select. The array is local to each press, so no stale findings survive between presses.

With that in place, the same example fills slots 0, 1 and 2. The user sees one warning with the Start, Count and End texts separated by blank lines, and the selection goes to index 0. The individual texts are the ones used today: name, colon and the exception message for a rejected value, and the ERROR_MESSAGE_PARAMETER_REQUIRED_VALUE resource for a missing one.

A tab can fail both passes, for instance when check itself refuses an empty required value. Today the user sees the check message in that case, because the required pass is never reached. I keep that preference by letting the required pass write only into an empty slot, so each tab contributes at most one entry to the warning.

The NullPointerException path needs care. Today, if a check ends that way and checkReqValue passes, the dialog closes with okSelected false and defaultSelected true. That happens inside the loop, so a later tab can still raise a warning for a dialog that has already been disposed. If two tabs hit this exception while a required value is missing, checkReqValue runs twice and shows the same message twice.

I keep the Default outcome for that case but decide it after the pass. The collecting method returns false when some check could not complete, and OK then sets defaultSelected to the negation of that result and okSelected to the result itself. When the warning has anything in it, the dialog stays open. That is a deliberate difference for a press that combines an unfinished check with a rejected value: asking the user to correct a value in a closed dialog makes no sense.

Both getParamValue and checkReqValue are public, so their contracts should hold. getParamValue still covers only the value checks; it does not begin returning false because a required value is missing. Folding the required check into it would make OK shorter, but it would change the answer for any other caller. So OK combines the two collecting methods directly, and the public methods become thin wrappers that collect, show and return. If a subclass overrides either public method to influence OK, that hook would no longer be reached; I think this unlikely, but it still has to be checked.

The update argument keeps its place in the value loop: pages that are not column-calculated still receive desc.value even when their check failed. One ordering detail moves. With update true, the required check that follows an unfinished value check now runs after all pages have been refreshed rather than partway through. OK passes false, so the button itself is not affected by this.

Default mode has a side effect hidden in the required loop: a starred prompt with defaults has its descriptor set to the last default. The early return currently prevents this for tabs after the first missing value. If I only dropped the return, a refused Default would overwrite more descriptors than it does today. A local flag that turns false at the first missing value guards that assignment, so exactly the same descriptors are written as before.

An example shows it. Say four starred parameters A, B, C and D have default lists of 1 and 2, nothing, nothing, and 5. Today Default sets A to 2, reports B, selects index 1 and returns false; C is discovered on the following press only if B has somehow gained a default. With the new behaviour A is still set to 2, B and C are both listed, index 1 is selected, and D is left untouched although its own list is not empty.

The combined warning needs one presentation, and I take the one rejected values already use: the WARNING title and icon, over the dialog's parent. A missing value therefore no longer appears as the plain message placed over the dialog itself. Keeping both styles would mean choosing between them for a mixed list, which gains nothing. A very large number of failures makes a tall box, but that still seems better than the same number of boxes in a row. The outcome flags matter to the dialog's subclass, which tests for neither OK nor Default; the combinations set on closing remain the existing ones.

Tests should pin down the mixed case first: rejected values on tabs 0 and 2 plus a missing one on tab 1 give one message in that order, with index 0 selected and the dialog open. Then a tab failing both passes appears once with the check text. An unfinished check alone closes with the Default outcome, while the same check alongside a rejected value does not close. Finally, a refused Default lists every parameter lacking defaults and leaves D in the example above unwritten.

@@ -6,7 +6,8 @@
  * descriptors, then clears and rebuilds every tab. Each button sets okSelected, defaultSelected
  * and the shared static isRun before closing. OK closes after every value passes ParamDesc.check
  * and the required-value check, Default after required parameters are shown to have defaults, and
- * Cancel or closing the window closes with no checks.
+ * Cancel or closing the window closes with no checks. All problems found by one button press are
+ * shown together in a single warning, and the first tab concerned is selected.
  */
 package jet.builder.designerForm;
 
@@ -296,34 +297,48 @@
     this.parameters = ParamDesc.changedVectorToHash(this.changedParams);
   }
 
+  /**
+   * Checks every page value and shows all rejected values in one warning. Returns false when a
+   * value was rejected or could not be checked.
+   */
   public boolean getParamValue(boolean update)
   {
+    String[] problems = new String[this.tabbedPane.getTabCount()];
+    boolean checked = findInvalidValues(problems, update);
+    if (showProblems(problems))
+      return false;
+    // With nothing rejected but a check left unfinished, the dialog closes with the Default
+    // outcome (okSelected false, defaultSelected true) if the required values are present.
+    if ((!checked) && (checkReqValue())) {
+      this.okSelected = false;
+      this.defaultSelected = true;
+      isRun = false;
+      this.dialog.dispose();
+    }
+    return checked;
+  }
+
+  /**
+   * Stores the message of each rejected value under its tab index. Returns false when a check
+   * ended in a NullPointerException.
+   */
+  private boolean findInvalidValues(String[] problems, boolean update)
+  {
     int tabCount = this.tabbedPane.getTabCount();
-    boolean valid = true;
-    // Checks every tab instead of stopping at the first failure: each invalid value shows its own
-    // warning and selects its tab, so the last failing tab ends up selected.
+    boolean checked = true;
+    // Checks every tab instead of stopping at the first failure, so that one pass finds every
+    // rejected value.
     for (int j = 0; j < tabCount; j++) {
       ParameterPage page = (ParameterPage)this.tabbedPane.getComponentAt(j);
       ParamDesc desc = page.getParameter();
-      try { desc.check(page.getValue(), this.locale);
-        valid &= true; } catch (InvalidParameterException e) {
-        valid = false;
-        ShowMessageDialog.showMessageDialog(this.dialog.getParent(), desc.name + ": \n" + e.getMessage(), DesignerResource.getMessage("WARNING"), ShowMessageDialog.WARNING_MESSAGE);
-
-        this.tabbedPane.setSelectedIndex(j);
+      try {
+        desc.check(page.getValue(), this.locale);
+      } catch (InvalidParameterException e) {
+        problems[j] = desc.name + ": \n" + e.getMessage();
       }
       catch (NullPointerException e)
       {
-        // A NullPointerException from the check counts as invalid; if the required values are
-        // present, the dialog then closes with the Default outcome (okSelected false,
-        // defaultSelected true).
-        valid = false;
-        if (checkReqValue()) {
-          this.okSelected = false;
-          this.defaultSelected = true;
-          isRun = false;
-          this.dialog.dispose();
-        }
+        checked = false;
       }
       // With update true, each page that is not column-calculated is set to the descriptor's
       // value, even when its check failed.
@@ -331,12 +346,28 @@
         continue;
       page.setValue(desc.value);
     }
-    return valid;
-  }
-
+    return checked;
+  }
+
+  /**
+   * Shows all missing required values in one warning; true when none is missing.
+   */
   public boolean checkReqValue()
   {
+    String[] problems = new String[this.tabbedPane.getTabCount()];
+    findMissingValues(problems);
+    return !showProblems(problems);
+  }
+
+  /**
+   * Stores a message for each missing required value under its tab index, unless that tab already
+   * has one.
+   */
+  private void findMissingValues(String[] problems)
+  {
     int tabCount = this.tabbedPane.getTabCount();
+    // Turns false at the first missing value; after that no default is written to a descriptor.
+    boolean complete = true;
     for (int j = 0; j < tabCount; j++) {
       ParameterPage page = (ParameterPage)this.tabbedPane.getComponentAt(j);
       ParamDesc desc = page.getParameter();
@@ -345,7 +376,7 @@
       // In Default mode, a starred prompt takes the last of its default values before the required
       // check.
       if ((desc.getPrompt().endsWith("*")) && 
-        (this.defaultPressed) && (desc.getDefaultValues().size() > 0)) {
+        (this.defaultPressed) && (complete) && (desc.getDefaultValues().size() > 0)) {
         try {
           desc.setValue((String)desc.getDefaultValues().lastElement(), this.locale);
         } catch (InvalidParameterException e) {
@@ -367,16 +398,38 @@
           missing = 1;
         }
 
-        // Stops at the first missing value, shows its message and selects its tab.
+        // Goes on to the next tab, so that one pass finds every missing value.
         if (missing != 0) {
-          ShowMessageDialog.showMessageDialog(this.dialog, 
-            DesignerResource.getMessage("ERROR_MESSAGE_PARAMETER_REQUIRED_VALUE", desc.getName()));
-
-          this.tabbedPane.setSelectedIndex(j);
-          return false;
+          complete = false;
+          if (problems[j] == null)
+            problems[j] = DesignerResource.getMessage("ERROR_MESSAGE_PARAMETER_REQUIRED_VALUE", desc.getName());
         }
       }
     }
+  }
+
+  /**
+   * Shows the stored messages in tab order as one warning, then selects the first tab that has
+   * one. Returns false, showing nothing, when there is no message.
+   */
+  private boolean showProblems(String[] problems)
+  {
+    StringBuffer text = new StringBuffer();
+    int first = -1;
+    for (int j = 0; j < problems.length; j++) {
+      if (problems[j] == null)
+        continue;
+      if (first == -1)
+        first = j;
+      else
+        text.append("\n\n");
+      text.append(problems[j]);
+    }
+    if (first == -1)
+      return false;
+
+    ShowMessageDialog.showMessageDialog(this.dialog.getParent(), text.toString(), DesignerResource.getMessage("WARNING"), ShowMessageDialog.WARNING_MESSAGE);
+    this.tabbedPane.setSelectedIndex(first);
     return true;
   }
 
@@ -397,16 +450,18 @@
     else if (source == this.helpButton) {
       onClickHelp();
     } else if (source == this.okButton) {
-      // OK clears defaultPressed, then needs both the check of every page value and the required
-      // check; otherwise the dialog stays open.
+      // OK clears defaultPressed, then runs the value check and the required check over all tabs;
+      // the dialog stays open if either finds a problem. If a check could not be finished, it
+      // closes with the Default outcome instead of OK.
       this.defaultPressed = false;
-      if (getParamValue(false)) {
-        if (checkReqValue()) {
-          this.defaultSelected = false;
-          this.okSelected = true;
-          isRun = false;
-          this.dialog.dispose();
-        }
+      String[] problems = new String[this.tabbedPane.getTabCount()];
+      boolean checked = findInvalidValues(problems, false);
+      findMissingValues(problems);
+      if (!showProblems(problems)) {
+        this.defaultSelected = !checked;
+        this.okSelected = checked;
+        isRun = false;
+        this.dialog.dispose();
       }
 
     }
